The settings list shows a raw internal key whenever a setting name has no localized label. Users then see text such as "video_resolution" or, for the Wi-Fi SSID row, the odd "wifi_ssid_name" instead of a readable caption. Unlabelled names should instead show a readable caption built from the key, with separators turned into spaces and the first letter capitalized. The SSID row should also fall back to any label for plain "wifi_ssid" before giving up. Values must keep showing exactly as stored when they have no label, because they can be user data such as a network name.

Today getView resolves a row's caption by taking entity.getName() and calling OptionLabels.localize on it. If the result is the empty string, it writes the raw name into nameView. The one special case is "wifi_ssid", which is rewritten to "wifi_ssid_name" before the lookup. Because the rewrite happens in place, the fallback shows the rewritten key, so an SSID row without a label reads "wifi_ssid_name". That string is not even the setting's own key. Every other unlabelled setting shows its snake_case key directly. That is developer text, not something a camera user should read.

The cause is that the fallback is simply "whatever string we looked up". That made sense as a debugging aid, but the adapter's job is to present settings. Any name added on the device side before translations catch up leaks out as an identifier. The wanted behaviour is a three-step resolution for names. First comes the preferred lookup key, which is "wifi_ssid_name" for the SSID and the name itself otherwise. If that differs from the name, the plain name comes second. Last, a humanized form of the original name is used.

I want to pull this out of getView into a private displayName(String) helper, so getView shrinks to a single setText for the caption. The humanizing itself goes into a static humanize(String). I make humanize package-private and static on purpose. It depends on nothing in the adapter or the activity, so a plain unit test can pin down its output without an Android context. Another idea would be to keep the logic inline and just append a replace("_", " "). But that would not collapse repeated separators or capitalize, and it would keep the SSID fallback pointing at the wrong key.

The value column stays as it is. The result can be a user-chosen string, such as the SSID itself or a password-like field. Rewriting underscores or capitalizing there would show something other than what is stored. So values still go through OptionLabels.localize and fall back to entity.getResult() unchanged. The comment above that block currently says the value "is localized the same way". That becomes false once names gain a humanized fallback, so I reword it to explain why values keep the raw text. The header comment at the top of the file also describes a single fallback to the raw text for both, and I update it to describe the split.

For humanize, I walk the characters. Underscores, dashes and whitespace count as separators. A separator only sets a pending-space flag, and only when something has already been written. The space is emitted before the next real character. So leading separators vanish, runs of separators collapse into one space, and trailing separators are dropped. The first character written is passed through Character.toUpperCase, and the rest are kept as they are, so embedded capitals or digits survive. If nothing remains, for instance for an empty name or a name made only of underscores, I return the key unchanged rather than an empty caption. That way the row never goes blank.

Two examples make the difference concrete. Take a setting named "video_resolution" for which OptionLabels.localize returns "". Today the caption reads "video_resolution". With the helper, the lookup of "video_resolution" still yields "", lookup equals name so the second lookup is skipped, and humanize produces "Video resolution". For "wifi_ssid", when neither key has a label, today's caption is "wifi_ssid_name". The new path first tries "wifi_ssid_name", then "wifi_ssid", and finally humanizes the original name to "Wifi ssid". If only "wifi_ssid" has a label, that label is now shown where before the row fell back to "wifi_ssid_name".

Rows whose names do have a label behave exactly as before, because the first lookup returns a non-empty string and it is used directly. The SSID keeps its preference for the "_name" label. Nothing changes for callers either. The constructor signature, the cast of the context to SettingActivity, getCount, getItem and getItemId are untouched. SettingActivity constructs the adapter with its list and itself, and that still works as before. SettingViewHolder still holds a reference to the adapter and is created the same way.

One edge case is worth noting. The second lookup with the plain name costs one extra OptionLabels.localize call, and only for the SSID row when its preferred label is missing, so it has no real weight. I keep the existing StringBuilder construction for the "_name" suffix to stay in the file's style. I also compare with equals("") as the rest of the file does, since that is the convention OptionLabels.localize uses to signal "no label".

A test should pin down humanize for "video_resolution" giving "Video resolution". It should check that "__a--b  c_" gives "A b c" with no leading or trailing space, and that "" and "___" come back unchanged. Further cases are "wifi_ssid" giving "Wifi ssid" and a key with capitals such as "EV_Bias" keeping "EV Bias". The displayName ordering needs an activity for the label lookups, so it is better covered by an instrumented test. That test should show a missing "wifi_ssid_name" label falling back to the "wifi_ssid" label.

@@ -1,6 +1,8 @@
 /*
  * Lists SettingEntity rows as a localized name and value, looking both up through
- * OptionLabels.localize and falling back to the raw text when it returns an empty string.
+ * OptionLabels.localize. A value with no label (an empty string) falls back to the raw text; a
+ * name with no label is shown in a readable form built from its key, with underscores and dashes
+ * as single spaces and the first letter upper-cased.
  */
 package com.dorderex.brica.cam.preview.adapter;
 
@@ -59,20 +61,9 @@
             holder = (SettingViewHolder) convertView.getTag();
         }
         SettingEntity entity = (SettingEntity) settings.get(position);
-        String name = entity.getName();
-        // Only wifi_ssid is looked up as "wifi_ssid_name"; if that has no label, the row shows
-        // "wifi_ssid_name" itself.
-        if (name.equals("wifi_ssid")) {
-            name = (new StringBuilder(String.valueOf(name))).append("_name").toString();
-        }
-        String label = OptionLabels.localize(settingActivity, name);
-        if (label.equals("")) {
-            holder.nameView.setText(name);
-        } else {
-            holder.nameView.setText(label);
-        }
-        // The value is localized the same way: a result with a label shows the label, otherwise
-        // the stored result.
+        holder.nameView.setText(displayName(entity.getName()));
+        // The value is looked up too: a result with a label shows the label, otherwise the stored
+        // result exactly as it is, since it may be user data such as an SSID.
         String result = OptionLabels.localize(settingActivity, entity.getResult());
         if (result.equals("")) {
             holder.valueView.setText(entity.getResult());
@@ -82,4 +73,52 @@
         return convertView;
     }
 
+    /**
+     * Returns the caption for a setting name. wifi_ssid is looked up as "wifi_ssid_name" first and
+     * then as "wifi_ssid"; any name left without a label is shown through humanize.
+     */
+    private String displayName(String name) {
+        String lookup = name;
+        if (name.equals("wifi_ssid")) {
+            lookup = (new StringBuilder(String.valueOf(name))).append("_name").toString();
+        }
+        String label = OptionLabels.localize(settingActivity, lookup);
+        if (!label.equals("")) {
+            return label;
+        }
+        if (!lookup.equals(name)) {
+            label = OptionLabels.localize(settingActivity, name);
+            if (!label.equals("")) {
+                return label;
+            }
+        }
+        return humanize(name);
+    }
+
+    /**
+     * Turns a raw key such as "video_resolution" into "Video resolution": underscores, dashes and
+     * whitespace become single spaces, leading and trailing ones are dropped and only the first
+     * letter is upper-cased. A key with nothing else in it is returned unchanged.
+     */
+    static String humanize(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(builder.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        if (builder.length() == 0) {
+            return key;
+        }
+        return builder.toString();
+    }
+
 }
